The action sheet gives callers no way to learn that the user backed out without choosing anything. Tapping the cancel row only dismisses the dialog. Pressing back or touching outside closes it silently too. A screen that opened the sheet to ask a question cannot reset its state or treat this as "no choice". I want callers to be able to register a callback that runs once whenever the sheet is cancelled by any of these three routes. It must not run when a row is chosen. It should work whether it is registered before or after the sheet is built.

Right now there are three ways a user can leave the sheet without picking a row. The cancel row's click goes through CancelClickListener.onClick, the single-click aspect and CancelClickClosure. It ends in dismissDialog, which calls target.dialog.dialog.dismiss(). The other two are the back key and a touch outside the window, which the platform Dialog handles itself, subject to setCancelable and setCanceledOnTouchOutside. None of these paths reports anything back to the code that built the sheet. The row path does report back, since onItemClick calls the row's OnSheetItemClickListener with its 1-based position before dismissing. So a caller learns about a choice but never about a refusal.

The obvious narrow fix would be to add a callback call inside dismissDialog, next to the dismiss. That covers only the cancel row. A user who presses back gets different behaviour from one who taps "cancel", and from the caller's point of view those are the same answer. I want one notion of "cancelled" that covers all three routes.

The platform already has that notion. Dialog.cancel() is what the back key and the outside touch end up calling, and it fires the dialog's OnCancelListener before dismissing. Dialog.dismiss() does not fire it. So the plan is in two parts. build() registers an OnCancelListener on every dialog it creates. The cancel row's action calls cancel() instead of dismiss(). Then all three routes go through the same listener. The row path keeps calling dismiss(), so choosing an item still does not count as cancelling, which is what I want.

The public side is a small interface in the same style as OnSheetItemClickListener: OnSheetCancelListener with a no-argument onCancel(). A chainable setOnCancelListener stores it in a new private field. There is no index or view to pass, because the only fact is that the user backed out. I prefer a dedicated interface to handing out the raw DialogInterface.OnCancelListener. The class otherwise hides its Dialog behind setters, and a caller should not need to know there is a Dialog underneath.

For the listener registered on the Dialog, I use a named static nested class, DialogCancelForwarder, that holds the ActionSheetDialog. An anonymous inner class would also work, but the file already models its listeners as named nested classes (CancelClickListener, RowClickListener), and this keeps it consistent. The forwarder reads cancelListener at the moment of cancellation instead of capturing it when build() runs. That is what makes the order free: the setter only writes a field and never touches dialog, so unlike setCancelable or setTitle it can be called before build(). If build() is called twice, each new dialog gets its own forwarder pointing at the same sheet, so the callback still works after a rebuild.

The cancel row keeps its click machinery unchanged: the join point, the aspect's aroundClick, and the closure that calls dismissDialog. Only the body of dismissDialog changes from dismiss() to cancel(). I keep the method name because CancelClickClosure.run calls it by that name. I update its comment to say that it cancels and that the cancel listener hears about it. If the aspect swallows a rapid second tap, the closure never runs, so no second cancel and no second callback come from that path.

Interaction with setCancelable is worth a thought. With setCancelable(false) the platform ignores the back key, so no cancel happens there and no callback fires, which is correct. The cancel row is different. Dialog.cancel() called directly does not check the cancelable flag, so tapping the cancel row still closes the sheet and fires the callback, just as it closes the sheet today. That keeps the visible behaviour of the cancel row unchanged in that setting. setCanceledOnTouchOutside(false) likewise suppresses only the outside-touch route.

Another edge case is a cancel while no callback is set. The forwarder checks for null and does nothing, so a caller who never registers one sees exactly today's behaviour: the sheet closes and nothing else happens. The callback is probably delivered through the dialog's own message handling, shortly after cancel() is called, rather than synchronously inside the click. Callers should not expect it to run before the dialog starts dismissing. I believe the platform also guards against firing the cancel message twice for one showing, so a back press racing a cancel-row tap should report once.

One subtle risk is that the dialog field is package-private. Code in the same package could call setOnCancelListener on the Dialog directly and replace the forwarder. No other use of this class turns up in the program, so this is probably only a theoretical concern. I add nothing to guard against it.

Here is a concrete trace. Take a sheet with a title and three items, shown and then closed with the cancel row. Today dismissDialog calls dismiss(), the sheet disappears and the caller hears nothing. Afterwards, cancel() runs, the forwarder is invoked and the registered OnSheetCancelListener.onCancel() is called once. Pressing back on the same sheet today also closes it silently, and afterwards it reaches the same onCancel() once. Tapping the second row behaves the same before and after: the row listener receives 2 and the sheet is dismissed. In the new version onCancel() is not called for that tap.

The file header is a comment describing the click flow, so I extend it with a sentence on cancellation: all three exit routes cancel, and choosing a row only dismisses. The new import of android.content.DialogInterface sits next to the existing Context import. Nothing else in build(), show() or setSheetItems changes. Row backgrounds, colours, heights and the 1-based positions stay as they are.

A test should pin down several cases. Clicking the cancel view invokes the listener exactly once and the dialog is no longer showing. Calling dialog.cancel() directly, standing in for back or an outside touch, also invokes it. Clicking a row invokes that row's listener with its position and does not invoke the cancel listener. Setting the listener before build() and setting it after build() both work. With no listener set, cancelling neither throws nor does anything beyond closing the sheet.

@@ -5,12 +5,15 @@
  * dialog it creates. addItem only queues SheetItem records. show() clears the content layout and
  * turns the queue into TextViews, so showing again rebuilds the rows instead of duplicating them.
  * Row and cancel clicks each build an AspectJ join point and pass a closure to
- * SingleClickAspect.aroundClick, and the closure does the real work.
+ * SingleClickAspect.aroundClick, and the closure does the real work. Tapping the cancel row,
+ * pressing back and touching outside all cancel the dialog, and an optional cancel listener hears
+ * about each of them; choosing a row only dismisses, so the cancel listener does not run then.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
 	 * shows.
 	 */
 	private Display display;
+	/**
+	 * Called when the sheet is cancelled without a row being chosen. May be null, and may be set
+	 * before or after build(), because it is read only at the moment of cancelling.
+	 */
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -85,6 +93,8 @@
 
 		dialog = new Dialog(context, R.style.TransparentDialog);
 		dialog.setContentView(view);
+		// Back key, outside touch and the cancel row all end in cancel(), so they share this.
+		dialog.setOnCancelListener(new DialogCancelForwarder(this));
 
 		//底部在屏幕最下面
 		Window dialogWindow = dialog.getWindow();
@@ -115,6 +125,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancelable) {
 		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Unlike the other setters this does not need build() first. Pass null to stop listening.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -235,6 +253,35 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Runs once when the sheet closes through the cancel row, the back key or a touch outside.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Registered on every dialog that build() creates. It reads cancelListener when the cancel
+	 * happens, so a listener set before or after build() is used.
+	 */
+	static class DialogCancelForwarder implements DialogInterface.OnCancelListener
+	{
+	    final ActionSheetDialog actionSheet;
+
+	    DialogCancelForwarder(ActionSheetDialog actionSheet)
+	    {
+	      this.actionSheet = actionSheet;
+	    }
+
+	    @Override
+	    public void onCancel(DialogInterface dialogInterface)
+	    {
+	      if (actionSheet.cancelListener != null) {
+	        actionSheet.cancelListener.onCancel();
+	      }
+	    }
+	}
+
 	public enum SheetItemColor {
 		Black("#333333"), Red("#FD4A2E");
 
@@ -316,11 +363,13 @@
 	    }
     
 	    /**
-	     * The actual cancel action. It is reached only through CancelClickClosure.run.
+	     * The actual cancel action. It is reached only through CancelClickClosure.run. It cancels
+	     * rather than dismisses, so the cancel listener hears about it just as it does for the
+	     * back key, and it closes the sheet even when setCancelable(false) was used.
 	     */
 	    static final void dismissDialog(CancelClickListener target, View view, JoinPoint joinPoint)
 	    {
-	      target.dialog.dialog.dismiss();
+	      target.dialog.dialog.cancel();
 	    }
     
 	    @Override
